Rotating the device, or anything else that recreates the screen, throws away the color being shown and draws a new random one. A user who has not copied the code yet loses it. The shown color and its contrast tint should stay the same until the user asks for a new one.

Today onCreate always calls randomNumberGenerator and paints whatever pair comes back. It never looks at savedInstanceState. The activity is torn down and rebuilt on a configuration change, so a rotation repaints the background, the toolbar and both buttons with a fresh pair. The first button's listener keeps its pair only in locals, so nothing remembers what is on screen. For example, if the screen shows "#1A2B3C" with a "92A3B4" tint and the user rotates, they get an unrelated pair such as "#7F0044" with its own contrast. After this change they see "#1A2B3C" and "92A3B4" again.

I will keep the pair that is on screen in a field and write it to the Bundle in onSaveInstanceState. When onCreate finds a saved pair, it uses that pair instead of calling randomNumberGenerator. Everything after that point still reads colors[0] and colors[1], so the paint code does not change. I considered reading the "#RRGGBB" text back from colorString. That would only recover the main color, and the contrast would have to be derived again outside randomNumberGenerator. Saving the exact String[] pair is simpler and cannot drift from what was painted. Both the onCreate path and the listener must update the field. Otherwise a rotation after a tap would restore the older pair.

For edge cases, a missing key, a null bundle on first launch, or an array that is not two entries long all fall back to generating a new pair, so first launch behaves exactly as it does now. The saved strings are the same six-digit, "#"-less form that randomNumberGenerator returns, so the existing "#" prefixing and Color.parseColor calls work on them unchanged. randomNumberGenerator keeps its signature and its output, so callers that use it directly get the same results. The file header says the first paint applies a "generated" pair, and that is no longer always true, so it needs rewording.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check that the label text and the toolbar color match the values from before the recreation, including after a tap on the first button.

@@ -2,7 +2,7 @@
  * Shows a random background color with its hex code, tints the toolbar and both floating buttons
  * with a contrasting color, and lets the user draw a new pair or copy the code. onCreate fills the
  * digit table first, because randomNumberGenerator reads it. Both the first paint in onCreate and
- * the first button's listener apply one generated pair to the same four views. The second button
+ * the first button's listener apply one pair, new or restored, to the same four views. The second button
  * copies whatever code is currently shown.
  */
 package com.tallavex.salman.randomcolorpicker;
@@ -60,7 +60,15 @@
         hexDigits.put(15,"F");
 
         // colors[0] paints contentLayout, and colors[1] tints the toolbar and both buttons.
-        String[]colors=randomNumberGenerator();
+        // A pair saved before a rotation or other recreation is shown again instead of a new one.
+        String[]colors=null;
+        if(savedInstanceState!=null){
+            colors=savedInstanceState.getStringArray(KEY_COLORS);
+        }
+        if(colors==null||colors.length!=2){
+            colors=randomNumberGenerator();
+        }
+        shownColors=colors;
         String randomColor=colors[0];
         String compColor=colors[1];
 
@@ -81,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 String[]colors=randomNumberGenerator();
+                shownColors=colors;
                 String randomColor=colors[0];
                 String compColor=colors[1];
                 colorString.setText("#"+randomColor);
@@ -104,6 +113,18 @@
                 toast.show();
             }
         });
+    }
+
+    private static final String KEY_COLORS = "shownColors";
+    /** The pair currently on screen, kept so it survives the activity being recreated. */
+    String[] shownColors;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownColors!=null){
+            outState.putStringArray(KEY_COLORS,shownColors);
+        }
     }
 
     /**
